The levels tests set up a user who joined with no referral code, and a comment says no level may list them. No test checks that. The setup throws that user's details away, so no test can compare a level's rows against their name or phone. If the team query ever leaked users outside the chain into a level, the existing tests could still pass. They only check level 2's row count and a few first rows.

Wanted: keep the outsider's details from setup. Then open each of the first three levels, including the empty one, and confirm the outsider appears on none of them.

Today teamOfA signs in four users and writes two of them into the caller's array: members[0] is the first referral and members[1] is the second step of the chain. The fourth sign-in, "Dev" with an empty code, is discarded. The line above it says "This user used no code, so no level may list them". Nothing enforces that. The first test checks only the first contact row on level 1. The second test checks the item count and first name on level 2. Neither opens level 3, and neither could compare against the outsider's phone, because that JSONObject is gone.

The least invasive way to expose the outsider is to store the fourth sign-in in members[2]. That makes teamOfA need an array of three. Both existing tests allocate new JSONObject[2], so they must allocate three or they would hit an ArrayIndexOutOfBoundsException. Nothing else in them changes: they still read members[0] only, and all their assertions stay as they are. I also update teamOfA's doc comment so it says the array receives B, C and D. Otherwise it would still describe only the team.

I considered returning the outsider from a separate helper, or guarding the store with a length check. The first would duplicate the sign-in order that teamOfA carefully ends with useSession. The second would leave a quiet branch that hides a forgotten array size. Growing the array is simpler and keeps all setup in one place.

The new test waits for the five level rows as the others do. It then loops over the first three rows. The first two are the levels the chain fills, and the third is the empty level that the other tests show as "0/0". For each row it clicks, calls openedLevel, and waits for the contact list. For levels 1 and 2 it waits for one row. For level 3 it waits for zero, which waitForRows satisfies at once because getChildCount() >= 0 always holds. After that comes the same 100 ms idle the second test uses, so that late rows have a chance to show up. Then every laid-out contact row must have a name other than "Dev" and a number other than members[2]'s phone. Checking the phone as well as the name matters. Names come from the test's own strings, but the phone comes from the server, so it catches a leak even if the name were rendered differently.

Between levels the test presses imageView_back and idles. The first test already shows this removes the level page and leaves the back stack empty. After that, find should locate the next level's fragment rather than a stale one. The first test also keeps using the levels view after going back, so reading rows.getChildAt(level) again should be safe. The loop counts laid-out children, not adapter items, which fits the small rosters here. waitForRows documents the same limit.

As an example, under the current lines the fourth sign-in's phone exists only on the server and no assertion can mention it. With the new lines, level 1 should show one row, "Bina", and level 2 one row, "Chetan". Both pass the not-equals checks against "Dev" and members[2]'s phone. Level 3 shows no rows, so its inner loop runs zero times, and the test still proves that opening it lists nothing from outside the chain. Suppose instead a broken query put every user with an empty code on level 1. Then a row named "Dev" would appear there, and assertNotEquals would fail with that name.

assertNotEquals is not yet imported, so I add a static import next to assertEquals. I deliberately do not call refreshSignedOut in the new test. It overwrites the token, and this test does not need that. The existing checks stay untouched: the totals, earnings, contact intents and the back-stack count all keep their current expectations.

The test should pin down three facts. The outsider's phone never shows under any of the first three levels. The empty level opens without listing the outsider. Returning from each level lets the next row open its own page.

@@ -38,19 +38,23 @@
 
 import static com.ci.vidmani.fragment.VidmaniInviteFragmentTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VidmaniLevelsFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A's team: B signed up with A's code, C with B's; D signed up with no code. */
+    /**
+     * A's team: B signed up with A's code, C with B's; D signed up with no code. members must hold
+     * three entries and receives B, C and D in that order.
+     */
     private VidmaniMainActivity teamOfA(JSONObject[] members) throws Exception {
         JSONObject a = TestServer.signIn(app, "Asha", "");
         members[0] = TestServer.signIn(app, "Bina", a.getString("user_id"));
         members[1] = TestServer.signIn(app, "Chetan", members[0].getString("user_id"));
         // This user used no code, so no level may list them.
-        TestServer.signIn(app, "Dev", "");
+        members[2] = TestServer.signIn(app, "Dev", "");
         // Each signIn leaves the newest user's session active, so the head of the team must be
         // restored before the activity reads the session.
         TestServer.useSession(app, a);
@@ -61,7 +65,7 @@
 
     @Test
     public void showsTheTeamByLevelAndALevelsMembers() throws Exception {
-        JSONObject[] members = new JSONObject[2];
+        JSONObject[] members = new JSONObject[3];
         VidmaniMainActivity main = teamOfA(members);
         View levels = find(main, VidmaniLevelsFragment.class).getView();
         RecyclerView rows = levels.findViewById(R.id.recyclerView_levels);
@@ -116,7 +120,7 @@
 
     @Test
     public void aLevelHoldsOnlyTheMembersAtThatDepthOfTheChain() throws Exception {
-        JSONObject[] members = new JSONObject[2];
+        JSONObject[] members = new JSONObject[3];
         VidmaniMainActivity main = teamOfA(members);
         RecyclerView rows = find(main, VidmaniLevelsFragment.class).getView().findViewById(R.id.recyclerView_levels);
         waitForRows(rows, 5);
@@ -133,6 +137,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, contacts.getAdapter().getItemCount());
         assertEquals("Chetan", text(contacts.getChildAt(0), R.id.textView_name));
+    }
+
+    @Test
+    public void noLevelListsAUserWhoJoinedWithoutACode() throws Exception {
+        JSONObject[] members = new JSONObject[3];
+        VidmaniMainActivity main = teamOfA(members);
+        RecyclerView rows = find(main, VidmaniLevelsFragment.class).getView().findViewById(R.id.recyclerView_levels);
+        waitForRows(rows, 5);
+        String outsider = members[2].getString("phone");
+        // The first three rows cover both chain members and the empty third level.
+        for (int level = 0; level < 3; level++) {
+            rows.getChildAt(level).performClick();
+            View users = openedLevel(main);
+            RecyclerView contacts = users.findViewById(R.id.recyclerView_users);
+            // Levels 1 and 2 hold one member each; level 3 holds nobody, so nothing is awaited.
+            waitForRows(contacts, level < 2 ? 1 : 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < contacts.getChildCount(); i++) {
+                View member = contacts.getChildAt(i);
+                assertNotEquals("Dev", text(member, R.id.textView_name));
+                assertNotEquals(outsider, text(member, R.id.textView_number));
+            }
+            // Going back before the next row lets find locate that level's own page.
+            users.findViewById(R.id.imageView_back).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private View openedLevel(VidmaniMainActivity main) throws Exception {
